A refresh of the monitored Data Mover tasks fails completely when just one of them cannot be translated. This happens when a task is in a state the job engine has no name for, or when it carries an error without arguments. The other tasks in that pass then get no update, although nothing is wrong with them. Such a task should still be reported with everything that can be read from it, its state being treated as unknown, and the others should be updated as usual. An unrecognised state should be noticeable in the log without flooding it. State matching should also not depend on the server's language settings.

The refresher turns the Data Mover task list into C4ApiTask objects in a single stream: it filters on the registered ids, maps each remaining task and collects the result. Everything the monitor learns in a pass comes out of that one collected list. So whatever happens while one element is being mapped decides the outcome for all of them, and there is no point in the pipeline where a problem with one task stays with that task.

Two expressions in the mapping can throw on data that is merely unusual. The first is the state. A null state or TaskState.Unknown becomes null, but any other value is upper-cased and handed to valueOf on the job engine's State. The two enums belong to different components, and nothing in this code keeps them aligned. When the Data Mover side has a name the job engine lacks, valueOf throws IllegalArgumentException.

The second is the error. The mapping checks that t.error is present, but then calls toArray directly on t.error.args. An error whose message needs no parameters may well arrive without an argument collection, and then a NullPointerException comes out of the very code that is supposed to carry the failure to the job. That is an awkward moment to lose information, because the code and the message are sitting right there.

Take two registered tasks. The first is in a state that upper-cases to a known name, and the second is in a state called, for the sake of argument, Paused, with progress 40, where the job engine has no PAUSED. Today the stream reaches the second task, valueOf("PAUSED") throws, and the collected list never exists, so the healthy first task gets no update either. As long as the second task stays in that state and in the list, every later pass ends the same way. After the change the same input yields two objects: the first with its proper state, the second with a null state and progress 40.

For the error case, take a task whose error has code E1, a message and null args. Under the present lines this is a NullPointerException and again no list at all. Afterwards it is a task carrying an ApiError with the same code and message and an empty String array. An error that does have arguments goes through the same toArray call as before and looks the same to whoever reads it.

I choose null for an unrecognised state because the mapping already has a meaning for it: it is what TaskState.Unknown produces. A state the job engine cannot name is, from its point of view, unknown. The monitor therefore meets a value it must already cope with, and I do not have to invent a new convention. Picking a nearby state by guesswork would be worse, since a wrong guess could start or fail a job step on false grounds.

The obvious alternative is to wrap the whole conversion in a catch and drop any task that fails. I decide against it. Dropping a task throws away its progress, timestamps and error, all of which are perfectly readable, and to the monitor it would look as though the task had vanished from the Data Mover. A broad catch would also hide genuine programming mistakes. It is better to deal with the two known weak spots where they occur and to catch only IllegalArgumentException, only around the lookup.

A hand-written table from one enum to the other is also possible. It would have to list every state, though, and it would need the same fallback as soon as a new one turned up. Matching by name works for all the states that agree today, so I keep it and give it a defined answer for the rest.

The upper-casing needs attention too. The plain toUpperCase() follows the default locale of the machine. Under a Turkish locale a name such as Finished becomes FİNİSHED with dotted capitals, which no ASCII constant will match. At present that shows up as an exception. Once unmatched names turn into null it would become much quieter and therefore more harmful, because ordinary states with an i in their name would all look unknown. Using Locale.ROOT belongs to this fix for that reason, and for names without such letters it gives the same result.

A silent null would make a mismatch between the two sides hard to diagnose, so it deserves a warning. The header comment says the work loop runs every pollInterval milliseconds, which means a warning per task and pass would bury the log. I remember the state names already reported in a set and warn only when add returns true. The message names the task and the state. Keying on the state name rather than the task id keeps the set small, as it can never outgrow the number of Data Mover states.

The refresher is probably driven by one scheduler thread at a time, but I do not want the correctness of a log guard to rest on that. A concurrent set from ConcurrentHashMap.newKeySet costs nothing extra here. The field has its own initializer, so it is in place before the constructor body runs and before any refresh can use it.

With these rules the inline expression would become unreadable, so I split it into three small private methods: one for the whole task, one for the state and one for the error. The stream then only says filter, convert, collect. The argument order, the -1 values for missing progress and timestamps, ApiWorkflowInfo.UNKNOWN and the remaining null and empty-list arguments are carried over as they are. The comment that says valueOf throws for an unmatched name is no longer true for the refresh and has to be replaced, and the header comment gains a sentence on the new rule.

One limit remains. If the unrecognised state is really a final one, the job does not learn that the task has ended; it only sees a task of unknown state. Probably the monitor's own timeout deals with that eventually, as it would for a task reported as Unknown, but that still has to be checked in TaskMonitor. H4dmBaseJob registers its tasks through registerTask, and neither that call nor its signature has to change.

A test should feed the refresher a mixed list and pin down that the healthy task arrives with its state while the odd one arrives with a null state and its other values intact. A second case should cover an error with null args and one with real arguments. A third should run the conversion with the default locale set to Turkish, on a state whose name contains an i and which the job engine knows. It is also worth checking that repeated passes over the same unrecognised state warn only once.

@@ -3,7 +3,8 @@
  * a refresher that pulls the Data Mover task list. Once the Spring context is refreshed, init runs
  * the monitor's work loop every pollInterval milliseconds. registerTask attaches a
  * ReplicationListener to a remote task id. Each refresh converts the matching Data Mover tasks
- * into C4ApiTask objects for the monitor to act on.
+ * into C4ApiTask objects for the monitor to act on. A task whose state the job engine does not know
+ * is passed on with a null state, so that it cannot keep the other tasks from being refreshed.
  */
 package com.vmware.h4.cloud.service;
 
@@ -25,7 +26,10 @@
 import com.vmware.task.rest.model.ApiWorkflowInfo;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -68,6 +72,12 @@
    protected final TaskMonitor taskMonitor;
 
    protected final ObjectMapper mapper;
+
+   /**
+    * Names of Data Mover states without a job engine counterpart that were already logged. Tasks are
+    * polled continuously, so each such state is reported only once.
+    */
+   private final Set<String> reportedStates = ConcurrentHashMap.newKeySet();
 
    /**
     * taskQueuedTimeout, 900000 ms by default, goes only to TaskMonitor and is not kept in a field.
@@ -120,6 +130,65 @@
       log.info("Monitoring h4dm task {}", remoteTaskId);
    }
 
+   /**
+    * Converts a Data Mover task. Missing progress and missing timestamps become -1, and the workflow
+    * is always ApiWorkflowInfo.UNKNOWN.
+    */
+   private C4ApiTask toApiTask(Task t) {
+      return new C4ApiTask(
+            t.id,
+            t.user,
+            ApiWorkflowInfo.UNKNOWN,
+            t.progress == null ? -1 : t.progress.intValue(),
+            toState(t),
+            t.lastUpdated == null ? -1 : t.lastUpdated,
+            t.startTime == null ? -1 : t.startTime,
+            t.endTime == null ? -1 : t.endTime,
+            null,
+            toApiError(t),
+            List.of(),
+            null
+      );
+   }
+
+   /**
+    * Finds the job engine state with the same name, ignoring case.
+    *
+    * @return null if the state is missing, Unknown, or has no counterpart in the job engine
+    */
+   private com.vmware.h4.jobengine.Task.State toState(Task t) {
+      if (t.state == null || t.state == TaskState.Unknown) {
+         return null;
+      }
+      final String name = t.state.name();
+      try {
+         // Locale.ROOT, because the default locale may upper-case to letters no constant contains.
+         return com.vmware.h4.jobengine.Task.State.valueOf(name.toUpperCase(Locale.ROOT));
+      } catch (IllegalArgumentException e) {
+         if (reportedStates.add(name)) {
+            log.warn("State {} of h4dm task {} is not known to the job engine, treating it as unknown", name, t.id);
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Copies code, message and arguments of the task's error. An error without arguments gets an
+    * empty array.
+    *
+    * @return null if the task has no error
+    */
+   private ApiError toApiError(Task t) {
+      if (t.error == null) {
+         return null;
+      }
+      return new ApiError(
+            t.error.code,
+            t.error.msg,
+            t.error.args == null ? new String[0] : t.error.args.toArray(new String[0]),
+            null);
+   }
+
    private TaskMonitor.TaskRefresher refresher() {
       return taskIds -> {
          // A client is acquired for each refresh and closed afterwards. If cold migration is not
@@ -132,33 +201,11 @@
                // A null or empty list yields an empty immutable list, never null.
                return List.of();
             } else {
-               // Missing progress and missing timestamps become -1. A null or Unknown state
-               // becomes null, and any other state is matched by upper-casing its name, so valueOf
-               // throws IllegalArgumentException when no jobengine state has that name. Error
-               // code, message and arguments are copied into an ApiError. The workflow is always
-               // ApiWorkflowInfo.UNKNOWN.
+               // All registered tasks share this one pass, so an unrecognised state or an error
+               // without arguments must not make the conversion of a single task throw.
                return dmTasks.stream()
                      .filter(t -> taskIds.contains(t.id))
-                     .map(t ->
-                           new C4ApiTask(
-                                 t.id,
-                                 t.user,
-                                 ApiWorkflowInfo.UNKNOWN,
-                                 t.progress == null ? -1 : t.progress.intValue(),
-                                 t.state == null || t.state == TaskState.Unknown ? null : com.vmware.h4.jobengine.Task.State.valueOf(t.state.name().toUpperCase()),
-                                 t.lastUpdated == null ? -1 : t.lastUpdated,
-                                 t.startTime == null ? -1 : t.startTime,
-                                 t.endTime == null ? -1 : t.endTime,
-                                 null,
-                                 t.error == null ? null : new ApiError(
-                                       t.error.code,
-                                       t.error.msg,
-                                       t.error.args.toArray(new String[0]),
-                                       null),
-                                 List.of(),
-                                 null
-                           )
-                     )
+                     .map(this::toApiTask)
                      .collect(Collectors.toList());
             }
          }
